The settings code can report how much space images, account details and the catalogue each take, but not how much the app's data takes altogether. Offer that overall figure too, as a byte count and as display text, so users needn't add up rounded sizes themselves.

The class describes itself as covering three areas: the image cache, the account details and the catalogue. Each has its own size, and the display methods, such as getCatalogueDiskUsage, pass one of those sizes through formatSize. Nothing combines them. DeviceInfoFieldsBuilder asks for the three display strings separately, so anyone who wants to know what the app's data takes as a whole has to add up text that has already been shortened for reading, with a rounding error in each part.

The sum belongs here, because this class already defines what counts as the app's data. If a screen did the addition, it would repeat that definition and could miss an area added later. I add calculateTotalSize, which sums the three calculate methods, and getTotalDiskUsage, which formats the result, following the existing split between raw and formatted sizes. Calling the existing methods means the catalogue part still takes in both the read-write database and the downloads directory, without a second copy of that expression. The class comment gains a sentence saying what the total covers, so nobody takes it for everything Android may attribute to the app.

Take images at 12,000,000 bytes, account details at 40,000 and the catalogue at 300,000,000. At present these can only be had as three separate sizes or strings. With the new methods the total is 312,040,000 bytes, and its text comes from formatting that number once. If all three areas are empty, the total is 0 and is formatted like any other size. The total is a float like its parts, so very large sums lose a few low-order bytes, which does not matter in a shortened display.

Computing the total reads the disk for all three areas, so the rule about staying off the main thread applies to it as well, and to the formatted variant, which does the same work; I say so in both comments. The existing sizes and strings do not change, so current callers are unaffected. A test should give the three areas distinct non-zero sizes and check that the total is their exact sum, so that a missing or doubled part shows up, and that the display text equals formatSize of that sum. Showing the figure on a settings screen is a separate step.

@@ -12,6 +12,7 @@
 /**
  * The space the app's data takes on the device, in bytes: the image cache, the account details
  * (the user info database) and the catalogue (the read-write database and the downloads folder).
+ * The total is the sum of these three and covers nothing else the app may store.
  * The calculate methods read the disk, so callers run them off the main thread; the get methods
  * give the same sizes formatted for display.
  */
@@ -47,6 +48,14 @@
         return rwDatabaseHelper.getDatabaseSize() + FileManipulator.getFileSize(storageLocationProvider.getDownloadsDirectory());
     }
 
+    /**
+     * The images, the account details and the catalogue together. Reads the disk for all three,
+     * so it takes as long as the separate calculations combined.
+     */
+    public float calculateTotalSize() {
+        return calculateImagesSize() + calculateAccountDetailsSize() + calculateCatalogueSize();
+    }
+
     public String formatSize(float size) {
         return Formatter.formatShortFileSize(context, (long) size);
     }
@@ -62,4 +71,12 @@
     public String getCatalogueDiskUsage() {
         return formatSize(calculateCatalogueSize());
     }
+
+    /**
+     * The total size formatted once, rather than a sum of rounded parts. Like
+     * {@link #calculateTotalSize()}, it must be called off the main thread.
+     */
+    public String getTotalDiskUsage() {
+        return formatSize(calculateTotalSize());
+    }
 }
